A message built with JavaMailBO's queue methods can only be answered at its sender, because the bean has no separate reply address. The sender also decides which SMTP configuration is used, so pointing replies at a support mailbox means changing the sending account. Let callers optionally give one or more comma-separated reply addresses that every message from either queue method carries, while sender and SMTP choice stay as they are. A malformed address should be rejected when it is given, and null or empty should clear it. Without a reply address, messages stay unchanged.

The bean keeps a sender, a subject, a MIME type and a body, and both queue methods hand straight over to composer and return what it builds. Nothing in that state says where an answer should go. A mail client that finds no Reply-To header answers the From address, so replies end up with whatever address the message was sent as.

The awkward part is that sender does two jobs. It is what the message is built from, and it also selects the configured SMTP factory, with the container session as the fallback. A caller who wants mail sent as noreply@example.com but answered at support@example.com has only setSender to reach for, and setting it to the support address can move the message to another SMTP account or to the container session. The reply address therefore needs its own field, and sender should keep its present meaning.

I want the header on the message that queue returns. Queued jobs travel as serialized MIME bytes plus a sender and are parsed back before transport, so a header set before serialization arrives with the rest of the message. Applying the bean's field at delivery time would be wrong: the instance that executes the job need not be the one that was configured, and a value left on it could land on someone else's mail. One existing caller already sets sender and content, calls queue, and passes the result on with the sender, so it could use the option without any other change.

The remaining question is when to parse. If I stored the raw text and parsed it inside queue, a typo would surface there as an AddressException, and queue declares only BusinessException. Widening that clause would break callers that compile today. Parsing in the setter puts the failure beside the bad value, and the templated setContent already shows a setter here that declares a checked exception. The assignment happens only after a successful parse, so a rejected value leaves the earlier one in place.

Setting the header on a MimeMessage can still raise MessagingException, in practice when the message is read-only. A message that has just been composed should not be in that state, so I treat it as a programming error and wrap it in IllegalStateException with the cause attached. I also let a null message pass through the helper, so that if composer ever returns null, queue returns null as it does now.

For example, take sender noreply@example.com and a reply address of support@example.com, then call queue with user@example.com. Under the present lines the result is exactly what composer returns, and there is no way to state the second address at all. Under the new lines the same message also has Reply-To: support@example.com, with its sender untouched. Given "a@example.com,b@example.com", both addresses go into the header. Given "support@", the setter throws AddressException and nothing is composed.

Null and the empty string both clear the field, in keeping with the way empty settings count as unset on this bean. A string of blanks parses to no addresses, and the length check in the helper leaves the message alone in that case too. Like the other fields, the reply address persists on the bean, so someone reusing an instance has to clear it. The inherited send that takes recipients probably composes without going through queue, so the setter's comment limits its promise to queue; a caller who wants direct delivery can pass the queued message to the send that accepts a MimeMessage.

A test should build a message through each queue method, write it to bytes, parse it again and check that getReplyTo gives the configured addresses while From is still the sender. It should also pin that no Reply-To header is added by default or after clearing with null or "", and that a malformed address fails in the setter without disturbing the previous value.

@@ -4,7 +4,8 @@
  * when its field is null or empty. The SMTP session is built from the sender's configured factory
  * if one is available, and otherwise the container session is used. Queued jobs reach execute as
  * serialized MIME bytes plus a sender; they are parsed back into a MimeMessage and passed to
- * Transport.send. The fields persist on the bean, so a setter affects every later composition.
+ * Transport.send. An optional reply address is put on the messages that queue builds, so it is part
+ * of those bytes. The fields persist on the bean, so a setter affects every later composition.
  */
 package com.inet.xportal.web.bo;
 
@@ -20,8 +21,11 @@
 
 import javax.annotation.Resource;
 import javax.inject.Named;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.IOUtils;
@@ -60,6 +64,9 @@
     // 内容
     private String content;
 
+    // 回复地址
+    private InternetAddress[] replyTo;
+
     public void setSubject( String subject ) {
         this.subject = subject;
     }
@@ -83,6 +90,17 @@
 
     public void setSender( String sender ) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets where answers to the messages built by queue should go, as one address or a
+     * comma-separated list. The sender, and the SMTP session chosen by it, are not affected. Null
+     * or empty clears the setting. A malformed address is rejected here and the previous value is
+     * kept.
+     */
+    public void setReplyTo( String replyTo )
+            throws AddressException {
+        this.replyTo = StringUtils.hasLength( replyTo ) ? InternetAddress.parse( replyTo ) : null;
     }
 
     @Override
@@ -189,11 +207,12 @@
     }
 
     /**
-     * Builds the message for the recipients from this bean's sender, subject and content.
+     * Builds the message for the recipients from this bean's sender, subject and content, and adds
+     * the reply address if one is set.
      */
     public MimeMessage queue( String... recipients )
             throws BusinessException {
-        return composer( recipients );
+        return withReplyTo( composer( recipients ) );
     }
 
     /**
@@ -201,7 +220,21 @@
      */
     public MimeMessage queue( Map<String, ?> map, String... recipients )
             throws BusinessException {
-        return composer( map, recipients );
+        return withReplyTo( composer( map, recipients ) );
+    }
+
+    private MimeMessage withReplyTo( MimeMessage message ) {
+        // Without a reply address the composed message is returned untouched.
+        if ( message != null && replyTo != null && replyTo.length > 0 ) {
+            try {
+                message.setReplyTo( replyTo );
+            }
+            catch ( MessagingException e ) {
+                // The addresses were parsed by the setter, so only a read-only message ends here.
+                throw new IllegalStateException( "Reply address can not be set", e );
+            }
+        }
+        return message;
     }
 
     public final void send( MimeMessage message )
